The server address tests only ever save once into a clean preference store. Nothing checks what happens when the address is changed again: that a second OK replaces the earlier address everywhere Config builds URLs from, including the second IP falling back to the new first IP, and that cancelling a later edit leaves an earlier saved address intact. These are the everyday ways users reconfigure the server, so coverage is wanted for both, along with a way to type addresses other than the fixed one.

Every test in this class starts from `typeAddress()`, which builds a fresh `ServerIPActivity` and types the fixed values 127.0.0.1, 9917 and 1009 into `et_ip`, `et_port` and `et_port2`. The OK tests then click once and check the saved `ip2` and the URLs that a new `Config` builds. The cancel test clicks cancel on an empty store and checks that no `ip` key exists. So each scenario is a single action on an empty "serverIP" store.

That misses the case users actually hit: the address is already saved and someone opens the screen again. Two outcomes matter. A second OK must replace the earlier values, so both `getsdusers` and `GetViewOwners` point at the new host and ports. A cancel after an earlier save must leave that save alone. `cancelSavesNothing` cannot show the second outcome, because on an empty store "wrote nothing" and "wiped everything" look the same.

To write these tests I need to type a second, different address, and the helper only knows one. I will turn `typeAddress()` into a thin wrapper around a new overload that takes the IP, port and second port as strings. The no-argument form keeps its name and its values, so the three existing tests run exactly as before. I considered copying the three `setText` lines into each new test, but that would repeat field handling that belongs in the helper.

There is a trap in opening the screen a second time. `okSavesATypedSecondIp` shows that a freshly built activity fills `et_ip2` with the saved second IP. So a second activity opened after a save probably starts with `et_ip2` holding the earlier `ip2`, not empty. If the helper left that alone, a second OK would resave the old second IP, and the test would no longer cover the "empty second IP falls back to the first IP" rule. The helper's comment promises the field is left empty, so the overload will clear `et_ip2` explicitly. On a clean store this changes nothing for the existing tests: the first test already shows the field was effectively empty, since the saved `ip2` equalled the first IP. `okSavesATypedSecondIp` sets the field after the helper returns, so the clearing does not affect it.

Take the replacement case. The first OK saves 127.0.0.1 with ports 9917 and 1009. The second activity gets 10.0.0.5, 8080 and 2020 with the second IP cleared, and OK is clicked. Today no test checks this. With the new test, the saved `ip2` must read "10.0.0.5", `getsdusers` must be "http://10.0.0.5:8080/wcf/serviceMobileClient.svc/webHttp/Getsdusers/", and `GetViewOwners` must be "http://10.0.0.5:2020/SDSvc.svc/web/GetViewOwners?Userid=". If the activity kept the earlier second IP, `ip2` would still read 127.0.0.1 and the test would catch it.

For the cancel case, the first OK saves the default address. A second activity then gets 10.0.0.5, 8080 and 2020 and is cancelled. The activity must finish, the saved `ip2` must still be "127.0.0.1", and the URLs must still be built from 127.0.0.1 with 9917 and 1009, exactly as in the first OK test. This checks what the existing cancel test cannot: that cancel also leaves existing values untouched, rather than only declining to create keys.

I check the saved second IP through `getString("ip2", null)`, the same way the existing test does, and get the rest through `Config`. I do not assert on keys for the ports, because no test here names them and guessing their names would tie the test to storage details it cannot see. The URLs already carry the ports, so checking them through `Config` covers the ports without that risk. Both new tests build their second activity in the same test method. Robolectric gives each test a fresh application, so nothing carries over between test methods and no cleanup is needed.

The header comment says each test saves and then builds a Config. That stays true, but it does not mention the repeated-save scenarios. I will add a sentence saying some tests save twice, or save and then cancel, to check that the latest confirmed address is the one Config uses. No assertion in the existing tests is loosened or removed. The helper's no-argument behaviour is unchanged, and nothing outside this test class calls it.

@@ -1,7 +1,8 @@
 /*
  * Tests ServerIPActivity's save and cancel, and Config's URLs built from what was saved. The
  * activity writes the "serverIP" preferences, and a new Config reads them, so each test saves and
- * then builds a Config.
+ * then builds a Config. Some tests save twice, or save and then cancel, to check that the latest
+ * confirmed address is the one Config builds from.
  */
 package com.jalvizo.ctl.firecontrol;
 
@@ -32,10 +33,19 @@
      * The second IP field is left empty here; each test decides whether to fill it.
      */
     private ServerIPActivity typeAddress() {
+        return typeAddress("127.0.0.1", "9917", "1009");
+    }
+
+    /**
+     * Types the given address into a freshly built activity. A new activity may show a second IP
+     * saved by an earlier step, so that field is cleared to keep it empty.
+     */
+    private ServerIPActivity typeAddress(String ip, String port, String port2) {
         ServerIPActivity a = Robolectric.setupActivity(ServerIPActivity.class);
-        ((EditText) a.findViewById(R.id.et_ip)).setText("127.0.0.1");
-        ((EditText) a.findViewById(R.id.et_port)).setText("9917");
-        ((EditText) a.findViewById(R.id.et_port2)).setText("1009");
+        ((EditText) a.findViewById(R.id.et_ip)).setText(ip);
+        ((EditText) a.findViewById(R.id.et_port)).setText(port);
+        ((EditText) a.findViewById(R.id.et_port2)).setText(port2);
+        ((EditText) a.findViewById(R.id.et_ip2)).setText("");
         return a;
     }
 
@@ -52,6 +62,21 @@
         // The first URL is built from ip and port, the second from ip2 and port2.
         assertEquals("http://127.0.0.1:9917/wcf/serviceMobileClient.svc/webHttp/Getsdusers/", config.getsdusers);
         assertEquals("http://127.0.0.1:1009/SDSvc.svc/web/GetViewOwners?Userid=", config.GetViewOwners);
+    }
+
+    @Test
+    public void aSecondOkReplacesTheEarlierAddress() {
+        typeAddress().findViewById(R.id.btn_ok).performClick();
+        ServerIPActivity a = typeAddress("10.0.0.5", "8080", "2020");
+        a.findViewById(R.id.btn_ok).performClick();
+
+        assertTrue(a.isFinishing());
+        // The cleared second IP falls back to the new first IP, not to the one saved before.
+        assertEquals("10.0.0.5", a.getSharedPreferences("serverIP", Context.MODE_PRIVATE)
+                .getString("ip2", null));
+        Config config = new Config(a);
+        assertEquals("http://10.0.0.5:8080/wcf/serviceMobileClient.svc/webHttp/Getsdusers/", config.getsdusers);
+        assertEquals("http://10.0.0.5:2020/SDSvc.svc/web/GetViewOwners?Userid=", config.GetViewOwners);
     }
 
     @Test
@@ -76,4 +101,19 @@
         assertFalse(RuntimeEnvironment.getApplication()
                 .getSharedPreferences("serverIP", Context.MODE_PRIVATE).contains("ip"));
     }
+
+    @Test
+    public void cancelKeepsTheEarlierSave() {
+        typeAddress().findViewById(R.id.btn_ok).performClick();
+        ServerIPActivity a = typeAddress("10.0.0.5", "8080", "2020");
+        a.findViewById(R.id.btn_cancel).performClick();
+
+        assertTrue(a.isFinishing());
+        // The address typed before cancel is dropped; the earlier save is still in place.
+        assertEquals("127.0.0.1", a.getSharedPreferences("serverIP", Context.MODE_PRIVATE)
+                .getString("ip2", null));
+        Config config = new Config(a);
+        assertEquals("http://127.0.0.1:9917/wcf/serviceMobileClient.svc/webHttp/Getsdusers/", config.getsdusers);
+        assertEquals("http://127.0.0.1:1009/SDSvc.svc/web/GetViewOwners?Userid=", config.GetViewOwners);
+    }
 }
